The splash ad request always asks the ad SDK for a fixed 640 by 320 image and a 640-wide express view with no height. That is a banner shape, not a splash screen, so the returned creative can be scaled or cropped badly on real devices. When the view is placed, it keeps whatever layout the container gives it by default. The request should ask for the actual size of the device screen, and the rendered splash should fill its container. The current fixed sizes should stay as the fallback when no usable screen size can be read.

Today the request builds its AdSlot with hard-coded numbers. setExpressViewAcceptedSize gets 640 and 0, and setImageAcceptedSize gets 640 and 320. Nothing about the device enters the slot. A splash ad covers the screen while the app starts, so asking for a two-to-one picture is the wrong hint to the SDK. Whatever comes back then has to be stretched into a portrait screen. The header comment describes the loading and rendering flow but says nothing about sizing, which matches the fact that no sizing logic exists.

The information needed is already available. The method receives a Context and hands it to createAdNative. From that context, getResources().getDisplayMetrics() gives the screen width and height in pixels plus the density. The two builder calls use different units. The express size is in density-independent units as floats, and the image size is in pixels as ints. So the express pair should be the pixel sizes divided by density, and the image pair should be the raw pixel sizes.

Here is an example. A phone reports 1080 by 1920 pixels at density 3.0. Today the slot asks for express 640 by 0 and image 640 by 320 regardless. With the new lines it asks for express 360 by 640 and image 1080 by 1920. A tablet at 1600 by 2560 with density 2.0 would ask for express 800 by 1280 and image 1600 by 2560. The express height changes from 0 to the screen height on purpose, because a splash has a known full-screen height and does not need an adaptive one.

I want a fallback, and I want it to be exactly today's behaviour. If the context is null, has no resources, or reports a zero or negative width, height or density, the slot gets the old 640/0 and 640/320 values. I keep those four numbers as named constants with a comment saying they are the former fixed values. That way nobody later mistakes them for a tuned choice. The check goes in a small private static helper that returns the DisplayMetrics or null. This keeps the request body readable, and the null-versus-usable decision sits in one place.

I considered making the size something the caller passes in, or reading it from the bottom configuration. The class is constructed with no arguments, and the only thing read from bottom here is getPsid, so I have nothing on hand to read a size from. A new parameter would also ripple into the ThirdRequest interface that this class implements. The screen is the natural size for a splash, so reading it locally solves the problem without touching any signature.

The second half is rendering. onRender currently calls v.addView(view) with no layout params, so the child gets whatever default params the container generates. For some containers that probably means wrap-content, which would leave a requested full-screen creative sitting in a corner. Passing a ViewGroup.LayoutParams with MATCH_PARENT in both directions makes the splash fill the container it is given. That is the visible half of the same goal. Both addView calls, the empty-container one and the one after clearing, get the same params.

Several existing behaviours must stay as they are. The branch where the container's first child is already the splash view still does nothing, so repeated renders neither add the view again nor reset its params. Detaching from another parent with removeViewInLayout is untouched. A null container still means the view is detached and placed nowhere. The load timeout of 3000, the error code 1003 path, and the listener callbacks are all unchanged. I update the comment in onRender to say the view is added filling the container, and I update the header to mention the screen-based sizing and its fallback.

Edge cases: orientation needs no special handling, because the metrics already reflect the current orientation, and a landscape launch asks for a landscape size. Multi-window or split-screen reports the window's metrics, which is arguably right for what the ad will actually occupy. Integer-to-float division is fine here, since widthPixels divided by a float density yields a float, which is what the express setter wants. I also need one new import, android.util.DisplayMetrics. The android.view.ViewGroup import already covers the layout params.

Callers are not affected in shape. ByteRequestManager creates the request with the no-argument constructor and calls it through the interface. None of the public or interface methods change their signatures. The only differences a caller notices are the sizes sent to the SDK and that the rendered splash now stretches to fill the container.

A test should pin down the sizing decision with a mocked Context and DisplayMetrics. At 1080 by 1920 with density 3.0, the slot should carry express 360 by 640 and image 1080 by 1920. With density 0, or width 0, or a null context, it should carry 640, 0, 640, 320. On the rendering side, one test should render into an empty FrameLayout and check that the child's layout params are MATCH_PARENT in both directions. Another should render twice into the same container and check that the child count stays one.

@@ -1,13 +1,16 @@
 /*
  * Loads one splash ad through TTAdSdk with a load timeout of 3000, then places its view into a
- * container on render. Load errors and timeouts both become onError with code 1003. On load, the
+ * container on render. The ad slot asks for the size of the device screen (express size in dp,
+ * image size in pixels) and falls back to the fixed 640/0 and 640x320 sizes when no usable screen
+ * size can be read. Load errors and timeouts both become onError with code 1003. On load, the
  * ad is stored, its click, show, skip and time-over events go to the listener, and onSuccess
- * follows. onRender moves the splash view into the given container, and onDestroy only clears the
- * stored ad.
+ * follows. onRender moves the splash view into the given container, stretched to fill it, and
+ * onDestroy only clears the stored ad.
  */
 package com.draralio.sdk.bytelib.request;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 public class ByteSplashRequest implements ThirdRequest {
+
+    // Sizes asked for when the screen size cannot be read; they are the former fixed values.
+    private static final float FALLBACK_EXPRESS_WIDTH_DP = 640;
+    private static final float FALLBACK_EXPRESS_HEIGHT_DP = 0;
+    private static final int FALLBACK_IMAGE_WIDTH_PX = 640;
+    private static final int FALLBACK_IMAGE_HEIGHT_PX = 320;
 
     private TTSplashAd ad;
 
@@ -43,13 +52,26 @@
             return;
         }
 
+        float expressWidth = FALLBACK_EXPRESS_WIDTH_DP;
+        float expressHeight = FALLBACK_EXPRESS_HEIGHT_DP;
+        int imageWidth = FALLBACK_IMAGE_WIDTH_PX;
+        int imageHeight = FALLBACK_IMAGE_HEIGHT_PX;
+        DisplayMetrics metrics = screenMetrics(context);
+        if (metrics != null) {
+            // express sizes are given in dp, image sizes in pixels
+            expressWidth = metrics.widthPixels / metrics.density;
+            expressHeight = metrics.heightPixels / metrics.density;
+            imageWidth = metrics.widthPixels;
+            imageHeight = metrics.heightPixels;
+        }
+
         AdSlot adSlot;
         adSlot = new AdSlot.Builder()
                 .setCodeId(bottom.getPsid())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(640, 0)
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -97,6 +119,22 @@
         }, 3000);
     }
 
+    /**
+     * Returns the display metrics of the screen when they describe a usable size, otherwise null
+     * so that the fallback sizes are used.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.density <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
     @Override
     public void onDestroy(AdBottom bottom) {
         if (ad != null) {
@@ -133,12 +171,15 @@
                 // Example: an empty container simply gets the view. A container whose first child
                 // is already the view is left as it is, so repeated renders add nothing. A
                 // container holding some other view is cleared and then given the splash view.
+                // Whenever the view is added, it is stretched to fill the container.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (v.getChildCount() == 0) {
-                    v.addView(view);
+                    v.addView(view, params);
                 } else {
                     if (v.getChildAt(0) != view) {
                         v.removeAllViewsInLayout();
-                        v.addView(view);
+                        v.addView(view, params);
                     }
                 }
             }
